Each character's Eng and Rus image lists are tied to the base list purely by position, yet nothing checks that they line up. One entry too many or too few, or a URL placed one slot off in one language, is accepted silently and can pair a page with the wrong translation. Make the catalogue verify each character as it is built: both translated lists as long as the base list, and every position filled in both languages or in neither. A slip should fail at once, naming the character and the mismatch. The current catalogue must load unchanged.

The four character values each hand three lists, a drawable id and a name straight to AnimeCharacter. The link between a base page and its translation is only its position, so the lists are correct only if somebody counted the padding properly. At the point where they are combined, nothing looks at them. Whatever lengths they happen to have go through, and any mistake travels on as if it were good data.

The failure is quiet, which makes it worth closing. The comment on inouePers says that all three of its lists hold 55 entries, but that is a sentence and not a rule. If somebody drops one null from inoueEng, the present code builds the character from lists of 55, 54 and 55 entries without complaint. Every Eng entry after the gap then sits one place early. Depending on how the reader indexes the lists, the result is probably a wrong translation or an out-of-range index, far away from the typo that caused it.

The natural place for a check is where the three lists first meet, just before AnimeCharacter is constructed. I want one private function, buildCharacter, that takes the same five values, compares the lists and then makes the constructor call. All four characters go through it, so none can skip the rule, and a fifth character written in the same pattern gets it for free.

Putting the check in the AnimeCharacter constructor is the obvious alternative. I stay away from that because the class probably serves other catalogues too, and I would be imposing this file's padding convention on data I have not checked. The rule that both languages are filled at the same positions belongs to this catalogue, so it belongs in this object.

The first condition is length: eng.size and rus.size must both equal base.size. For the example above, the new code stops with "inoue: base has 55 entries, Eng has 54, Rus has 55". Reporting all three sizes matters, because the person reading it can see at once which list is the odd one out. With 55, 55 and 55 the condition holds and construction carries on.

Length alone misses a second kind of slip, where a URL and a neighbouring null trade places and the size stays the same. Take a three-entry base with Eng filled only at index 0 and Rus filled only at index 1. All sizes are 3, so the first condition passes, and today the character is built. The new code collects the indexes where exactly one of the two lists is null, gets [0, 1], and fails with a message ending in "at indexes [0, 1]". If both lists are filled only at index 0, the collection is empty and nothing happens.

That second rule has limits that I accept. If both languages are shifted by the same amount within the same length, they still agree with each other and the check cannot tell. It also forbids a page that exists in one language only. Such a page looks like a mistake under this catalogue's convention, but if one is ever wanted on purpose, this is the condition to relax. The order of the checks matters as well: the pairwise look indexes eng and rus by the base indices, so it is only safe once the lengths are known to match.

Neither rule notices Eng and Rus being exchanged, because two parallel lists look identical to both conditions. The comment above grimmPers already warns that the compiler cannot catch this, since both parameters are ArrayList<String?>. The present calls rely on remembering a positional order. I pass every argument by name instead, so a line such as eng = grimmRus looks wrong on sight. The single positional call to AnimeCharacter that remains lives in buildCharacter, where the order base, Eng, Rus has to be right only once.

I use require for both conditions, so a slip raises IllegalArgumentException. Because these values are property initialisers of an object, the caller meets it wrapped in an ExceptionInInitializerError on first access, with my message in the cause. The menu data passes characterArr into its entry for this title, so a broken list shows up as soon as that menu data is built. A crash is harsh, but the data is fixed in the source: a bad list fails on every run and should be met by the developer who made it. Logging and carrying on would leave the wrong pairing in place.

For correct data nothing changes for a reader. The same list instances, drawable ids and names, including "grimmjow" for the grimm lists, reach the same constructor in the same order, and characterArr keeps its four elements in their order. The function reads only its parameters, so declaring it below characterArr is harmless even though it runs while the object is still initialising. The cost is one pass over roughly fifty positions per character, once.

Some comments have to follow the code. The object's description says that it has no functions, which stops being true. The grimmPers comment tells people to preserve a positional order, and the inouePers comment describes that order in detail; both should speak of named arguments instead. The comments on ichigoPers and rukiaPers talk about list sizes and initialisation order, with the drawable and name given last, and that remains accurate because I keep the argument sequence.

A useful test is short. Touching characterArr and asserting four elements with the expected names proves that every real list satisfies both rules, and it is the test I care about most, since a miscount already present in the data would now stop the catalogue from loading. The failing cases are harder to reach because buildCharacter is private and the lists are fixed. I would not widen its visibility just for that; temporarily removing one null locally is enough to confirm the message reads well.

@@ -17,8 +17,8 @@
 /**
  * As a Kotlin object there is one shared instance, initialised lazily on first access to any
  * member. Every reader of characterArr therefore gets the same AnimeCharacter instances and the
- * same lists. The object has no functions, only properties, so all behaviour lives in
- * AnimeCharacter and its callers.
+ * same lists. The only function is the private buildCharacter, which checks that a character's
+ * lists line up. All other behaviour lives in AnimeCharacter and its callers.
  */
 object BleachLinks {
 
@@ -505,28 +505,26 @@
 
     /**
      * The Eng and Rus list parameters have the same type, ArrayList<String?>, so the compiler cannot
-     * catch a swap. The arguments go in the order base, Eng, Rus, which is not the order the lists
-     * are declared in above. Keeping this order in every call below matters more than matching the
-     * declarations.
-     */
-    private val grimmPers = AnimeCharacter(
-        grimm,
-        grimmEng,
-        grimmRus,
-        R.drawable.grimm,
+     * catch a swap, and neither can buildCharacter. Every argument is therefore passed by name, here
+     * and in the calls below, so that a list given to the wrong parameter is easy to spot.
+     */
+    private val grimmPers = buildCharacter(
+        base = grimm,
+        eng = grimmEng,
+        rus = grimmRus,
+        image = R.drawable.grimm,
         name = "grimmjow"
     )
 
     /**
-     * Follows the same positional order as grimmPers: base list first, then the Eng list, then the
-     * Rus list, then a drawable resource id. The name comes last as a named argument. All three
-     * lists passed here hold 55 entries.
-     */
-    private val inouePers = AnimeCharacter(
-        inoue,
-        inoueEng,
-        inoueRus,
-        R.drawable.inoue,
+     * Built the same way as grimmPers, with every argument named. All three lists passed here hold
+     * 55 entries.
+     */
+    private val inouePers = buildCharacter(
+        base = inoue,
+        eng = inoueEng,
+        rus = inoueRus,
+        image = R.drawable.inoue,
         name = "inoue"
     )
 
@@ -534,11 +532,11 @@
      * Built like the other characters, with three lists of 47 entries each. This object's
      * initializer runs only after ichigo, ichigoEng and ichigoRus above it have been assigned.
      */
-    private val ichigoPers = AnimeCharacter(
-        ichigo,
-        ichigoEng,
-        ichigoRus,
-        R.drawable.ichigo,
+    private val ichigoPers = buildCharacter(
+        base = ichigo,
+        eng = ichigoEng,
+        rus = ichigoRus,
+        image = R.drawable.ichigo,
         name = "ichigo"
     )
 
@@ -547,11 +545,11 @@
      * Declaring it above rukia, rukiaEng or rukiaRus would let this initializer run before those
      * properties are set.
      */
-    private val rukiaPers = AnimeCharacter(
-        rukia,
-        rukiaEng,
-        rukiaRus,
-        R.drawable.rukia,
+    private val rukiaPers = buildCharacter(
+        base = rukia,
+        eng = rukiaEng,
+        rus = rukiaRus,
+        image = R.drawable.rukia,
         name = "rukia"
     )
 
@@ -569,4 +567,27 @@
         ichigoPers,
         rukiaPers
     )
+
+    /**
+     * Wraps one character's lists in an AnimeCharacter after checking that they line up. Both
+     * translated lists must be as long as base, and each position must have a URL in both of them
+     * or in neither. A slip stops this object from initialising, with a message that names the
+     * character. It runs during initialisation, so it must read nothing but its parameters.
+     */
+    private fun buildCharacter(
+        base: ArrayList<String>,
+        eng: ArrayList<String?>,
+        rus: ArrayList<String?>,
+        image: Int,
+        name: String
+    ): AnimeCharacter {
+        require(eng.size == base.size && rus.size == base.size) {
+            "$name: base has ${base.size} entries, Eng has ${eng.size}, Rus has ${rus.size}"
+        }
+        val unpaired = base.indices.filter { (eng[it] == null) != (rus[it] == null) }
+        require(unpaired.isEmpty()) {
+            "$name: only one of Eng and Rus has a URL at indexes $unpaired"
+        }
+        return AnimeCharacter(base, eng, rus, image, name = name)
+    }
 }
